The customer sale count screen always opens on the tab at index 0, with today as both dates and the stored customer. The code that opens it cannot ask for anything else, so a screen that already knows the customer or period of interest must send the user through the pickers again.

Let callers optionally choose the starting customer, date range and tab when they build the fragment. Anything left out keeps today's default, and callers that ask for nothing see no difference. Once the user opens the customer chooser, the caller's customer must no longer override the user's choice.

The starting state of this screen is fixed inside onViewChanged. It checks the tab at index 0, writes DateUtils.getTodayString() into both date views, and takes the customer from AppConfig when the stored id is not the empty guid. None of these values can be influenced from outside, so every instance opens in the same way.

The builder is where a caller would expect to have a say. It already passes args to the new fragment through setArguments, but it offers no named way to put anything useful in there, and the code that fills the views never looks at the arguments. So the channel exists and both ends of it are missing: something to write the values and something to read them while binding.

I build on that channel. Three chainable options on SaleCountFragmentBuilder cover customer, period and tab, and onViewChanged asks small private helpers for each value. The other route would be public setters on the fragment, but values set that way are lost when the platform recreates the fragment from saved state, whereas arguments are restored with it. Writing the wanted customer into AppConfig before opening would be worse still, since that changes the stored customer for everything else that reads it.

SaleCountBaseFragment calls newBuilder() and then build() directly and casts the result to SaleCountFragment. That has to keep working as it stands. With no option set the arguments hold none of the new keys, so the tab index is 0, both dates are today and the customer branch falls through to the existing AppConfig check. I also allow for getArguments() returning null, because the fragment has a public constructor and can be created without the builder at all.

The dates need a rule for half-filled ranges. If each side simply fell back to today, a caller giving only an end date in the past would get a start that lies after the end. So a blank end becomes today, and a blank start becomes whatever the end is, which gives a single day. With both blank that collapses to today and today, the same as now.

Take a caller that wants the range from 2024-03-01 to 2024-03-31, assuming that is the form DateUtils uses. Under the present lines both views show today's date whatever the caller had in mind. Under the new ones the start view shows 2024-03-01 and the end view 2024-03-31. If only the end is given, both show 2024-03-31. I keep the dates as strings because that is what goes into the views, and I state in the comment that they must have the form getTodayString() gives, as nothing here parses them.

The customer is the delicate one. Binding probably runs again whenever the fragment gets a new view, for instance on coming back from the chooser that the name view pushes. If a preset customer won every time, the user could pick someone else and still land back on the caller's customer, with no way out. So the preset has to step aside at some point.

I considered a flag that says the preset has been used once. It goes wrong on recreation: left unsaved, it brings the preset back over the user's pick, and saved, it drops the preset even though the user never touched the customer. Comparing the stored id with the one seen at opening is no better, because choosing the customer that happens to be stored already would look like no choice at all. The clear signal is the tap on the name view, so that is where I remove the preset from the arguments, just before the chooser is pushed. Since the arguments are saved with the fragment, the removal should survive recreation as well.

This has one visible cost. A user who opens the chooser and backs out without picking anybody will see the stored customer if the view is rebuilt, and not the caller's customer. The name and the id still come from the same source, so the screen stays consistent, and I prefer that to a preset that cannot be dismissed. The comment on the option says so.

Removing keys from the arguments has a side effect that needs handling. Today build() hands its own args object to the fragment, so two fragments built from one builder share a single Bundle. That does no harm while nothing here changes it, but now a tap in one fragment would strip the preset from the other. Giving each fragment a copy of the Bundle settles it, and the copy is cheap.

For the customer option I treat null and the empty guid alike: both mean no preset, and they clear one set earlier on the same builder. This file already uses the empty guid for the absence of a customer, so accepting it as a real id would put an arbitrary name beside an id that selects nobody. The caller supplies the name along with the id, because the stored name belongs to the stored customer and would be wrong beside another id.

The tab index is checked against the number of children in tabGroup, and anything negative or too large becomes 0. I have not confirmed what JsonUtil.checkRadio does with an index it cannot satisfy, so I do not pass one on. With index 1 and at least two children, 1 is passed where 0 is passed today; with index 9 and three children, it is 0. The tab is still checked after the listener is attached and before the dates and the customer are written, so the order of events does not move, and the closing refresh() still comes after everything is filled in.

Whether the load itself takes the dates from the views or from fields of its own lives in the base class and still has to be checked. It probably reads the views, because the present code sets nothing but their text for today's dates. The customer goes into customerId exactly as before, so that side needs nothing further.

A test should first pin the untouched path: a fragment from a bare builder shows today twice and the stored customer. Then it should cover a full preset, a range with only an end, a range with only a start, an out-of-range tab, and the empty guid as customer. The most valuable case taps the name view, rebuilds the view and expects the stored customer, then checks that a second fragment from the same builder still has its preset.

@@ -2,8 +2,9 @@
  * A fragment for a customer's sale counts that binds its layout views into fields inherited from
  * SaleCountBaseFragment through the AndroidAnnotations view notifier. onCreate registers the
  * fragment with its own notifier, and onCreateView supplies the root view. onViewCreated fires the
- * notifier, so onViewChanged binds the views, sets click and tab listeners, fills in today's dates
- * and the stored customer, hooks up the pull-refresh and load-more listeners, and calls refresh.
+ * notifier, so onViewChanged binds the views, sets click and tab listeners, fills in the tab, dates
+ * and customer preset through the builder (by default tab 0, today and the stored customer), hooks
+ * up the pull-refresh and load-more listeners, and calls refresh.
  * onDestroyView drops every view reference. InflatedProductRowView binds one list item's views the
  * same way.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
 
 public final class SaleCountFragment extends SaleCountBaseFragment implements HasViews, OnViewChangedListener {
 
+    // Argument keys for the starting values a caller can preset through the builder. When a key is
+    // absent, onViewChanged uses its default for that value.
+    private static final String ARG_CUSTOMER_ID = "presetCustomerId";
+    private static final String ARG_CUSTOMER_NAME = "presetCustomerName";
+    private static final String ARG_START_DATE = "presetStartDate";
+    private static final String ARG_END_DATE = "presetEndDate";
+    private static final String ARG_TAB = "presetTab";
+
     public SaleCountFragment() {
         new HashMap<>();
     }
@@ -64,8 +74,52 @@
         @Override
         public SaleCountBaseFragment build() {
             SaleCountFragment fragment = new SaleCountFragment();
-            fragment.setArguments(args);
+            // Each fragment gets its own copy, because it removes the customer preset from its
+            // arguments once the user opens the customer chooser.
+            fragment.setArguments(new Bundle(args));
             return fragment;
+        }
+
+        /**
+         * Open the screen on the given customer instead of the stored one. The preset holds until
+         * the user opens the customer chooser. From then on the stored customer is used, even if
+         * the user leaves the chooser without a choice.
+         * @param customerId The customer to select. Null or the empty guid means no preset.
+         * @param customerName The name to show for that customer.
+         * @return This builder.
+         */
+        public SaleCountFragmentBuilder customer(UUID customerId, String customerName) {
+            if (customerId == null || customerId.equals(GuidHelper.emptyGuid())) {
+                args.remove(ARG_CUSTOMER_ID);
+                args.remove(ARG_CUSTOMER_NAME);
+            } else {
+                args.putSerializable(ARG_CUSTOMER_ID, customerId);
+                args.putString(ARG_CUSTOMER_NAME, customerName);
+            }
+            return this;
+        }
+
+        /**
+         * Open the screen on the given dates instead of today. Both are shown as they are, so they
+         * must have the form that {@link DateUtils#getTodayString()} gives.
+         * @param startDate The first day. Null or empty means the same day as the end date.
+         * @param endDate The last day. Null or empty means today.
+         * @return This builder.
+         */
+        public SaleCountFragmentBuilder period(String startDate, String endDate) {
+            args.putString(ARG_START_DATE, startDate);
+            args.putString(ARG_END_DATE, endDate);
+            return this;
+        }
+
+        /**
+         * Open the screen on the given tab.
+         * @param index The index of the tab, from 0. An index that has no tab means 0.
+         * @return This builder.
+         */
+        public SaleCountFragmentBuilder tab(int index) {
+            args.putInt(ARG_TAB, index);
+            return this;
         }
     }
 
@@ -100,6 +154,8 @@
         if (view != null) view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //打开选择客户
+                // From here on the user's choice counts, not the customer the caller preset.
+                SaleCountFragment.this.dropPresetCustomer();
                 SaleCountFragment.this.activity.pushFragment(CustomerChooseBaseFragment.newInstance(), false);
             }
         });
@@ -122,13 +178,22 @@
         // used without null checks, so the layout must contain them. The tab listener is attached
         // before the first tab is checked.
         tabGroup.setOnCheckedChangeListener(this::onTabChanged);
-        JsonUtil.checkRadio(this.tabGroup, 0);
-        this.startDateView.setText(DateUtils.getTodayString());
-        this.endDateView.setText(DateUtils.getTodayString());
+        JsonUtil.checkRadio(this.tabGroup, getPresetTab());
+        // A missing end date is today and a missing start date is the end date, so a range that is
+        // only half preset never starts after today's default or a past end.
+        String endDate = getPresetDate(ARG_END_DATE, DateUtils.getTodayString());
+        String startDate = getPresetDate(ARG_START_DATE, endDate);
+        this.startDateView.setText(startDate);
+        this.endDateView.setText(endDate);
         UUID cid;
-        // A stored customer id other than the empty guid selects that customer and shows its
-        // stored name. Otherwise a prompt text is shown and customerId is the empty guid.
-        if (!AppConfig.getCustomerId().equals(GuidHelper.emptyGuid())) {
+        UUID presetCustomerId = getPresetCustomerId();
+        // A customer preset by the caller comes first. Without one, a stored customer id other than
+        // the empty guid selects that customer and shows its stored name. Otherwise a prompt text
+        // is shown and customerId is the empty guid.
+        if (presetCustomerId != null) {
+            this.nameView.setText(getArguments().getString(ARG_CUSTOMER_NAME));
+            cid = presetCustomerId;
+        } else if (!AppConfig.getCustomerId().equals(GuidHelper.emptyGuid())) {
             this.nameView.setText(AppConfig.getCustomerName());
             cid = AppConfig.getCustomerId();
         } else {
@@ -157,6 +222,45 @@
         this.refresh();
     }
 
+    /**
+     * The customer preset through the builder, or null if there is none or it has been dropped.
+     */
+    private UUID getPresetCustomerId() {
+        // The arguments are null when the fragment was created without the builder.
+        Bundle presets = getArguments();
+        return presets == null ? null : (UUID) presets.getSerializable(ARG_CUSTOMER_ID);
+    }
+
+    /**
+     * Removes the customer preset from the arguments, so that views bound later use the stored
+     * customer. The arguments are saved with the fragment, so the preset stays removed.
+     */
+    private void dropPresetCustomer() {
+        Bundle presets = getArguments();
+        if (presets != null) {
+            presets.remove(ARG_CUSTOMER_ID);
+            presets.remove(ARG_CUSTOMER_NAME);
+        }
+    }
+
+    /**
+     * The date preset under the given key, or the fallback if it is missing or empty.
+     */
+    private String getPresetDate(String key, String fallback) {
+        Bundle presets = getArguments();
+        String date = presets == null ? null : presets.getString(key);
+        return TextUtils.isEmpty(date) ? fallback : date;
+    }
+
+    /**
+     * The preset tab index, or 0 if there is none or tabGroup has no child at that index.
+     */
+    private int getPresetTab() {
+        Bundle presets = getArguments();
+        int index = presets == null ? 0 : presets.getInt(ARG_TAB, 0);
+        return index >= 0 && index < tabGroup.getChildCount() ? index : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in this fragment's notifier so the static register call attaches the fragment to
